Anyone reading an audit event today has to walk its details by index and compare each detail type to find a single value, such as the detail of one particular type. The event should let a reader look up the value of the first detail with a given type directly, and say clearly when no such detail exists.

The event holds an integer identifier and an IAuditDetails list, where each entry pairs an integer type with a string value. The only way to read it is getAuditDetails, then size and getAuditDetail by index. Any code that wants "the value of detail type N" has to repeat the same loop and comparison, and decide for itself what to do when the type is missing. That is the common question a reader asks of an audit event, so the event should answer it itself.

I am putting the lookup on AuditEvent, not on the nested AuditDetails class. setAuditDetails accepts any IAuditDetails, not only the nested list, and the event keeps that reference. A method that lives only on AuditDetails would be unusable once a caller has put in another implementation. Walking m_auditDetails through size and getAuditDetail uses only the interface, so it works for whatever list is stored. Returning the first match keeps the result tied to insertion order, which is the order readers already walk in.

When no detail matches, the method returns null. AuditDetail.setDetailValue refuses null and starts from an empty string, so for the details this file builds, null cannot be confused with a stored value. An empty string would be ambiguous, because it is the initial value of a fresh detail. If a foreign IAuditDetails held a null entry, the loop would throw a NullPointerException. The nested list rejects null in add, so this probably only matters for other implementations. Nothing that exists today changes: getters, setters and exceptions stay as they are. The header comment, which says readers walk the list by index, needs to mention the new way to read it. A test should cover a first match among duplicate types, a missing type, an empty list, and a list replaced through setAuditDetails.

Take details added in the order (3, "alice"), (7, "login"), (3, "bob"). Today a caller gets "alice" for type 3 only by writing its own loop. With the lookup, asking for 3 gives "alice" and asking for 7 gives "login". Asking for 5 gives null, as does any type on a fresh event, whose list is empty.

@@ -2,7 +2,8 @@
  * Holds one audit event as in-memory data: an integer identifier and a list of details, where each
  * detail is an integer type plus a string value. A caller builds AuditDetail objects and appends
  * them to the event's AuditDetails, or replaces that list through setAuditDetails; readers then
- * walk it by index from 0 to size()-1. Each setter that takes an object uses the same null check:
+ * walk it by index from 0 to size()-1, or ask the event for the value of the first detail of a
+ * given type. Each setter that takes an object uses the same null check:
  * it logs an error if error logging is enabled, then throws IllegalArgumentException and leaves
  * the earlier state unchanged.
  */
@@ -207,6 +208,26 @@
 	{
 		return m_auditDetails;
 	}
+
+	/** Returns the value of the first audit detail having the given type.
+	 *
+	 * @param i_eDetailType detail type to look for
+	 * @return the detail value, or null if no detail of that type exists
+	 */
+	public String findAuditDetailValue (int i_eDetailType)
+	{
+		// Walk through the interface so that any IAuditDetails given to setAuditDetails works.
+		final int nSize = m_auditDetails.size ();
+		for (int i = 0; i < nSize; ++i)
+		{
+			final IAuditDetail auditDetail = m_auditDetails.getAuditDetail (i);
+			if (auditDetail.getDetailType () == i_eDetailType)
+			{
+				return auditDetail.getDetailValue ();
+			}
+		}
+		return null;
+	}
 	
 	/////////////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////////////////////////////////////
